The interceptor rebuilds every GET URL and form body from the parameters it parses, and in doing so it damages requests that should pass through intact. A GET with no parameters goes out with a dangling '?'. A query holding a bare flag such as ?flag&page=2 loses its entire query string, page included. Parameters in both URLs and forms are reordered by hashing rather than kept in the order the caller wrote them. Rebuilt requests should carry the same parameters, in the same order, as the originals, with flags kept and no empty '?'.

The GET branch of intercept takes the URL, cuts everything from the first '?', and then unconditionally appends '?' plus whatever map2QueryStr makes of the parsed map. The form branch walks the same map and feeds each entry into a new FormBody.Builder. Both rebuilds are meant to reproduce the original request, perhaps with shared parameters added later, so any gap between the original and the rebuilt request is a bug in the interceptor rather than a change the caller asked for.

There are three separate faults. First, the '?' is appended even when map2QueryStr returns the empty string, so a plain URL gains a trailing question mark. Second, doGet stores url.queryParameter(name) for each name, and for a bare name that value is null. map2QueryStr hands that null to URLEncoder.encode, which throws; the catch block swallows it and the method returns an empty queryStr, so one flag wipes out every other parameter. Third, doGet builds a raw HashMap and doForm a HashMap<String, String>, so iteration order, and therefore the order of the rebuilt query or form, follows hash buckets rather than the caller.

Concretely, a GET to host/home/content with no query yields host/home/content? today; after the fix it stays host/home/content. A GET to host/list?flag&page=2 produces the map {flag: null, page: "2"}, encoding throws on the null, and the request goes out as host/list? with page silently dropped. After the fix it goes out as host/list?flag&page=2. For ?b=2&a=1 the HashMap typically iterates a before b, giving a=1&b=2; with insertion order kept it stays b=2&a=1.

For the trailing '?', I compute the query string first and only append '?' and the query when it is non-empty. That also covers the case where encoding fails for some other reason: rather than a bare '?', the path goes out alone, which is no worse than today. I keep the string-splitting approach instead of switching to a URL builder, because the rest of the branch is written around urlString and the smaller step keeps the shape of the code the same.

For bare names, map2QueryStr should write the encoded name and skip "=value" when the value is null. A value of "" still comes through as "flag=", so ?flag and ?flag= remain distinct, which matters to servers that test for presence rather than value. I considered having doGet store "" for bare names instead, but that would turn ?flag into ?flag= and also change what the public parseParams reports to anyone who uses it; handling null at the one place that encodes is narrower and keeps parseParams' values as they are.

For ordering, doGet and doForm should build LinkedHashMaps. doForm iterates by index, so insertion order is the form's order. doGet iterates queryParameterNames, which in OkHttp is probably backed by an insertion-ordered set, so the URL's order carries through. While there, doGet's raw HashMap becomes a typed Map<String, String>, which costs nothing and matches doForm. parseParams is public and static, so its callers still receive a Map<String, String>; it is now just an ordered one, which is compatible.

I am deliberately not changing how repeated names behave. A map can hold one value per name, and the existing comments say so: queryParameter returns the first value, and a repeated form field keeps its last value. With a LinkedHashMap, re-putting a key does not move it, so a repeated form name sits at its first position with its last value, and the comment in the form branch should say that rather than talking about HashMap order. The comment in map2QueryStr that ends "in HashMap order" also has to change, and the comment above the GET rebuild that promises host/home/content? is now false and must describe the new outcome. The note on map2QueryStr about null values throwing also needs rewriting, since nulls no longer reach the encoder.

The one new type needed is LinkedHashMap, so its import goes alongside the other java.util ones. HashMap stays imported because intercept still creates an empty HashMap when parseParams returns null; that map is only iterated when empty, so its ordering is irrelevant.

Edge cases: a URL written as host/x? with an empty query parses to a single empty name with a null value, which map2QueryStr writes as nothing, and the rebuilt URL drops the '?', which is the intended normalisation. A query made only of bare flags, such as ?a&b, becomes a&b rather than vanishing. Keys are still encoded with URLEncoder, so a space in a name becomes '+', exactly as before. The POST branch that reuses a non-form body is untouched, and the response inspection after chain.proceed is unaffected.

A test should pin down four things: a parameterless GET keeps its URL with no '?'; host/list?flag&page=2 rebuilds to the same query; a multi-parameter GET and a multi-field form keep their original order; and ?flag= still yields flag= rather than a bare flag. It is also worth asserting that parseParams on ?flag returns a map containing flag mapped to null, so its reported values have not shifted.

@@ -25,6 +25,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,16 +80,19 @@
             String url = request.url().toString();
             String urlWithoutQuery = "";
             // The existing query string is dropped because every parameter is re-added from the
-            // map; with an empty map the URL ends in a bare '?', so host/home/content becomes
-            // host/home/content?.
+            // map, in the order the URL listed them; the '?' is only written when there is a
+            // query to follow, so host/home/content stays host/home/content.
             if (url.contains("?")) {
                 urlWithoutQuery = url.substring(0, url.indexOf("?"));
             } else {
                 urlWithoutQuery = url;
             }
-            urlString.append(urlWithoutQuery)
-                    .append("?")
-                    .append(map2QueryStr(maps));
+            String queryStr = map2QueryStr(maps);
+            urlString.append(urlWithoutQuery);
+            if (queryStr.length() > 0) {
+                urlString.append("?")
+                        .append(queryStr);
+            }
             // The header value is tokenHead, a space, then the token, so head Bearer and token abc
             // give "Bearer abc"; with no stored token the request goes out without Authorization.
             if (UserInfoManager.getUserToken() != null) {
@@ -110,8 +114,9 @@
                 // 构建新的FormBody，把原来的参数添加到新的构造器
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
 
-                // Parameters come out of a HashMap, so their order can differ from the original
-                // form, and a name repeated in the form is sent once with its last value.
+                // Parameters come out of a LinkedHashMap, so they keep the order of the original
+                // form, though a name repeated in the form is sent once, at its first position,
+                // with its last value.
                 Iterator<Map.Entry<String, String>> iterator = maps.entrySet().iterator();
                 Map.Entry<String, String> mapEntry;
                 while (iterator.hasNext()) {
@@ -239,8 +244,9 @@
      * @return 拼接好的query字段结果
      */
     private String map2QueryStr(Map<String, String> maps) {
-        // queryStr stays empty if encoding throws, which drops the whole query; URLEncoder.encode
-        // throws on a null value, which queryParameter returns for a bare name such as ?flag.
+        // queryStr stays empty if encoding throws, which drops the whole query. A null value,
+        // which queryParameter returns for a bare name such as ?flag, is written as the name
+        // alone rather than handed to URLEncoder.encode, which would throw on it.
         String queryStr = "";
         try {
             if ((maps == null) || (maps.size() == 0)) {
@@ -250,14 +256,16 @@
             StringBuffer urlStringBuffer = new StringBuffer();
             for (Map.Entry<String, String> param : paramEntrys) {
                 // The map holds decoded values, so each is encoded again for the URL.
-                urlStringBuffer.append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"))
-                        .append("&");
+                urlStringBuffer.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                if (param.getValue() != null) {
+                    urlStringBuffer.append("=")
+                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                }
+                urlStringBuffer.append("&");
             }
             queryStr = urlStringBuffer.toString();
             // Cuts the trailing '&', so {a: "x y", b: "1"} builds a=x+y&b=1& and returns
-            // a=x+y&b=1, in HashMap order.
+            // a=x+y&b=1, in the map's iteration order; {flag: null} returns flag.
             queryStr = queryStr.substring(0, urlStringBuffer.length() - 1);
             return queryStr;
         } catch (Exception ex) {
@@ -295,7 +303,8 @@
         Set<String> names = url.queryParameterNames();
         if (names != null) {
             Iterator iterator = names.iterator();
-            HashMap params = new HashMap();
+            // A LinkedHashMap keeps the names in the order the URL lists them.
+            Map<String, String> params = new LinkedHashMap<>();
             while (iterator.hasNext()) {
 
                 String name = (String) iterator.next();
@@ -322,7 +331,8 @@
         if (body != null) {
             size = body.size();
             if (size > 0) {
-                Map<String, String> params = new HashMap<>();
+                // A LinkedHashMap keeps the fields in the order the form lists them.
+                Map<String, String> params = new LinkedHashMap<>();
                 for (int i = 0; i < size; i++) {
                     params.put(body.name(i), body.value(i));
                 }
